TikTokShareHandler has grown repetitive and hard to follow. The two checker groups are built element by element with identical code. The lookup repeats the same scanning loop once per group. The intent handling nests four levels deep, and dispatcher keys appear as bare numbers. `share` also scans the group-1 checkers three times: once to confirm one exists, once for the package name and once for the second value. If a check result changed between scans, those two values could come from different checkers.

I want the class to read clearly and to resolve the share target once. Routing, error reporting and the values passed to the launcher must stay as they are today.

The class has two jobs. It routes incoming result intents to one of two dispatchers kept in a raw map, and it starts outgoing shares through the ShareLauncher using the first checker that passes. Each job works, but the code around both is more repetitive than it needs to be. One piece of that repetition also weakens a guarantee the comments claim.

The constructor fills `tiktokCheckers` and `webCheckers` by allocating two arrays of length 2 and assigning four slots. The right-hand sides for group 0 and group 1 are identical: a MusicallyConfig at index 0 and a TrillConfig at index 1. The order matters because the first passing checker wins. Writing it out twice leaves two places to keep in step. I want one small static factory that returns a fresh two-element array in that order, called once for each field. Each group still gets its own instances, exactly as now, since the factory builds new objects on every call.

`findChecker` is a switch whose two live cases hold the same loop body. The only differences are which array is scanned and whether the test is `c()` or `a()`. There are also five locals declared at the top only to feed those loops. I want to split the decision into two parts. One piece chooses the array for a group and returns null for anything else. The other applies the right test to a checker: `c()` for group 0 and `a()` otherwise. The scan itself then becomes one enhanced for loop. The existing comment about unknown types and index 0 still holds, so I keep it above the null check it describes. I considered passing the test as a lambda instead of a group number. That adds a functional interface or a dependency on the Java level of the build for no real gain. With only two groups, a plain conditional is clearer.

The groups and the dispatcher keys are bare integers today: 0 and 1 for the groups, 1 and 2 for the map entries. The image dispatcher's key happens to equal the web group's number, which invites confusion when reading `findChecker(1)` next to `handlers.get(1)`. I want private named constants for both sets. The values stay the same, so the map holds the same boxed Integer keys and findChecker still accepts 0 and 1. The javadoc on `handlers` already describes key 1 and key 2, so it stays true. I update it only to point at the new names.

`handleIntent` nests an if, an else-if and an else, with another if and else inside. The null-intent branch and the missing-extras branch do the same thing: report the intent to `onErrorIntent` and return false. I can merge them by computing the extras as null when the intent is null. The null intent still reaches the error callback unchanged, as the current comment promises. The null-callback check stays first and still returns false without reporting anything.

Reading the type also belongs on its own: primary key first, legacy key when `getInt` gives 0. So does mapping a type to a dispatcher. The current switch lists cases 3 and 4 next to `default`, but they do nothing that `default` does not already do. The honest shape is "1 or 2 go to the image dispatcher, everything else to the text dispatcher". The two casts to IntentDispatcher then live in that mapping instead of in `handleIntent`.

I thought about typing the map as `Map<Integer, IntentDispatcher>` to get rid of the casts completely. The existing casts strongly suggest both handlers implement IntentDispatcher, but I would be relying on that rather than on anything in this file. A mismatch would break compilation. Keeping the raw map and moving the casts into the helper keeps them out of `handleIntent` without that risk.

The most substantive issue is in `share`. It calls `isShareAvailable`, which runs `findChecker(1)`. It then calls `findChecker(1).d()` and, inside the launcher arguments, `findChecker(1).b()`. That is three full scans, each calling `a()` on the checkers until one passes. The comment claims the package name and `b()` come from "the same checker". That is only true if every `a()` returns the same answer each time it is asked. If the first checker's `a()` flipped between the second and third scan, `d()` could come from one config and `b()` from another. Worse, the `isShareAvailable` result could be stale, so `findChecker(1)` would return null and the `.d()` call would throw a NullPointerException. Resolving the checker once, testing it for null and reading both values from that one reference makes the comment true by construction.

Two examples show the difference. First, suppose the MusicallyConfig in group 1 fails `a()` and the TrillConfig passes. Today that costs six `a()` calls: two per scan, three scans. The result is a launch with the Trill checker's `d()` and `b()`. Under the new code it costs two `a()` calls and gives the same launch with the same arguments. The literals "tiktokapi.TikTokEntryActivity", "share.SystemShareActivity", "opensdk-oversea-external" and "0.2.1.0" are passed unchanged and in the same positions. `d()` is still evaluated before `b()` because Java evaluates arguments left to right. Second, suppose neither checker passes. Today `isShareAvailable` returns false and `share` returns false. The new code finds null and returns false too.

One difference a caller could notice: `share` no longer calls `isShareAvailable`. The class is not final, so a subclass that overrides `isShareAvailable` to veto sharing would no longer affect `share`. I am not aware of any such subclass, and probably none exists, but that still has to be checked. The other difference is fewer calls to `a()`, which matters only if `a()` has side effects or its answer changes between calls. `isShareAvailable` itself keeps its meaning: true when some group-1 checker passes `a()`.

For incoming intents, take extras with `_bytedance_params_type` absent and `_aweme_open_sdk_params_type` set to 2. Today `getInt` returns 0 for the primary key, the fallback reads 2, and the outer switch sends it to the entry under key 1. With the new helpers, `readParamsType` gives 2 and `dispatcherFor(2)` returns the image dispatcher under IMAGE_DISPATCHER, which is 1. If both keys are absent, the type is 0. Both today's `default` and the new `default` pick the text dispatcher under key 2, and the dispatcher still receives type 0 together with the same extras and callback.

Tests should pin down routing for types 0, 1, 2, 3, 4 and an unknown value like 7. They should cover the legacy-key fallback, including that a non-zero primary key is not overridden by the legacy one. They should check that `onErrorIntent` receives null for a null intent and the intent itself when its extras are null, and that a null callback returns false with no report. For sharing, tests should confirm that the MusicallyConfig wins when both checkers pass `a()`. They should confirm that `d()` and `b()` come from one checker even when a mocked `a()` returns different answers on successive calls. They should also confirm that group 0 is still tested with `c()`, not `a()`.

Beyond the class's own methods, nothing else needs to change. The public signatures of the constructor, `handleIntent`, `share` and `isShareAvailable` are untouched. The private field names stay, and the header comment about the two groups, their order and which group `share` uses remains accurate. The new constants and helpers are private, so no other file can come to depend on them.

@@ -34,12 +34,19 @@
 
 public class TikTokShareHandler implements IntentHandler {
 
+    // Keys of the dispatchers held in handlers.
+    private static final int IMAGE_DISPATCHER = 1;
+    private static final int TEXT_DISPATCHER = 2;
+    // Checker groups accepted by findChecker.
+    private static final int GROUP_TIKTOK = 0;
+    private static final int GROUP_WEB = 1;
+
     private ShareCallback callback;
     private ShareLauncher launcher;
     private Context context;
     /**
-     * Raw map keyed by Integer: 1 holds the ImageShareHandler and 2 the TextShareHandler, and both
-     * are cast to IntentDispatcher when used.
+     * Raw map keyed by Integer: IMAGE_DISPATCHER (1) holds the ImageShareHandler and
+     * TEXT_DISPATCHER (2) the TextShareHandler; both are cast to IntentDispatcher in dispatcherFor.
      */
     private Map handlers;
 
@@ -57,55 +64,48 @@
         this.context = c;
         this.launcher = launcher;
         this.callback = callback;
-        this.handlers.put(1, new ImageShareHandler());
-        this.handlers.put(2, new TextShareHandler());
-        this.tiktokCheckers = new c_2[2];
-        this.webCheckers = new c_2[2];
-        this.tiktokCheckers[0] = new MusicallyConfig(c);
-        this.tiktokCheckers[1] = new TrillConfig(c);
-        this.webCheckers[0] = new MusicallyConfig(c);
-        this.webCheckers[1] = new TrillConfig(c);
+        this.handlers.put(IMAGE_DISPATCHER, new ImageShareHandler());
+        this.handlers.put(TEXT_DISPATCHER, new TextShareHandler());
+        this.tiktokCheckers = createCheckers(c);
+        this.webCheckers = createCheckers(c);
+    }
+
+    // Builds one fresh checker group; the MusicallyConfig entry comes first so it wins when both
+    // pass.
+    private static c_2[] createCheckers(Context c) {
+        return new c_2[] { new MusicallyConfig(c), new TrillConfig(c) };
     }
 
     // Returns the first checker of the requested group that passes its check, or null.
     private c_2 findChecker(int shareType) {
-        c_2[] array;
-        int length;
-        int index;
-        c_2 checker;
-        c_2[] checkers = null;
+        c_2[] checkers = this.checkersFor(shareType);
         // Any type other than 0 or 1 yields null without scanning; within a group, index 0 is
         // always tried first.
+        if(checkers == null) {
+            return null;
+        }
+        for(c_2 checker : checkers) {
+            if(passes(checker, shareType)) {
+                return checker;
+            }
+        }
+        return null;
+    }
+
+    private c_2[] checkersFor(int shareType) {
         switch(shareType) {
-            case 0:
-                checkers = this.tiktokCheckers;
-                array = checkers;
-                length = array.length;
-
-                for(index = 0; index < length; ++index) {
-                    checker = array[index];
-                    if(checker.c()) {
-                        return checker;
-                    }
-                }
-
-                return null;
-            case 1:
-                checkers = this.webCheckers;
-                array = checkers;
-                length = array.length;
-
-                for(index = 0; index < length; ++index) {
-                    checker = array[index];
-                    if(checker.a()) {
-                        return checker;
-                    }
-                }
-
-                return null;
+            case GROUP_TIKTOK:
+                return this.tiktokCheckers;
+            case GROUP_WEB:
+                return this.webCheckers;
             default:
                 return null;
         }
+    }
+
+    // Group 0 tests each checker with c(), group 1 with a().
+    private static boolean passes(c_2 checker, int shareType) {
+        return shareType == GROUP_TIKTOK ? checker.c() : checker.a();
     }
 
     @Override
@@ -114,35 +114,37 @@
         // nobody to notify.
         if(intentCallback == null) {
             return false;
-        } else if(intent == null) {
-            // The error callback receives the null intent itself.
+        }
+        // A null intent and an intent without extras are both reported; the error callback
+        // receives the intent as given, so a null intent is passed on as null.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras == null) {
             intentCallback.onErrorIntent(intent);
             return false;
-        } else {
-            Bundle extras = intent.getExtras();
-            if(extras == null) {
-                intentCallback.onErrorIntent(intent);
-                return false;
-            } else {
-                // getInt returns 0 when the key is missing, which is what triggers the fallback
-                // below.
-                int type = extras.getInt("_bytedance_params_type");
-                // Fall back to the legacy key when the primary one is absent
-                if(type == 0) {
-                    type = extras.getInt("_aweme_open_sdk_params_type");
-                }
-                // Example: type 2 goes to the entry under key 1, while types 3 and 4, 0 (both keys
-                // absent) and any unknown value all go to the entry under key 2.
-                switch(type) {
-                    case 1:
-                    case 2:
-                        return ((IntentDispatcher)this.handlers.get(1)).handle(type, extras, intentCallback);
-                    case 3:
-                    case 4:
-                    default:
-                        return ((IntentDispatcher)this.handlers.get(2)).handle(type, extras, intentCallback);
-                }
-            }
+        }
+        int type = readParamsType(extras);
+        return this.dispatcherFor(type).handle(type, extras, intentCallback);
+    }
+
+    // getInt returns 0 when the key is missing, which is what triggers the fallback to the
+    // legacy key.
+    private static int readParamsType(Bundle extras) {
+        int type = extras.getInt("_bytedance_params_type");
+        if(type == 0) {
+            type = extras.getInt("_aweme_open_sdk_params_type");
+        }
+        return type;
+    }
+
+    // Example: type 2 goes to the entry under key 1, while types 3 and 4, 0 (both keys absent)
+    // and any unknown value all go to the entry under key 2.
+    private IntentDispatcher dispatcherFor(int type) {
+        switch(type) {
+            case 1:
+            case 2:
+                return (IntentDispatcher)this.handlers.get(IMAGE_DISPATCHER);
+            default:
+                return (IntentDispatcher)this.handlers.get(TEXT_DISPATCHER);
         }
     }
 
@@ -150,19 +152,19 @@
     public boolean share(ShareRequest request) {
         if(request == null) {
             return false;
-        } else if(this.isShareAvailable()) {
-            // The package name comes from d() of the first group-1 checker that passes;
-            // isShareAvailable has just confirmed that one exists.
-            String packageName = this.findChecker(1).d();
-            // The literals and b() of the same checker are passed to the launcher unchanged, and
-            // its result becomes the share result.
-            return this.launcher.launch("tiktokapi.TikTokEntryActivity", packageName, "share.SystemShareActivity", request, this.findChecker(1).b(), "opensdk-oversea-external", "0.2.1.0");
         }
-        return false;
+        // A single scan of group 1 picks the checker; no passing checker means no share.
+        c_2 checker = this.findChecker(GROUP_WEB);
+        if(checker == null) {
+            return false;
+        }
+        // The package name comes from d() and the extra value from b() of that one checker; both
+        // go to the launcher with the literals unchanged, and its result becomes the share result.
+        return this.launcher.launch("tiktokapi.TikTokEntryActivity", checker.d(), "share.SystemShareActivity", request, checker.b(), "opensdk-oversea-external", "0.2.1.0");
     }
 
     public boolean isShareAvailable() {
         // True when at least one group-1 checker passes a().
-        return this.findChecker(1) != null;
+        return this.findChecker(GROUP_WEB) != null;
     }
 }
